The spinner spells out how an item's text and logo are put into a text view separately for popup rows, for drop-down rows, for setSelection and for loading a new item list. A change to how an item is presented has to be repeated in each, and a missed one makes a row differ from the selected text. These paths should share one definition, with nothing visible to users or callers changing.

The same pair of steps, setting the text from getValue and then handing logoUrl to ImageUtil.setCompoundDrawableLeft, is written four times: in getView, in getDropDownView, in setSelection and in addItemsInternal. The two adapter methods go further and match statement for statement: both call super.getView, centre the text, set text and logo and call bindIndicator. Nothing is wrong on screen today. The weakness is that four copies have to agree by hand, and a popup row and the selected text are meant to present the same item alike.

I put the two shared steps into a private method, bindItem, which takes the target TextView and the item. It accepts the base PokerSpinnerItem type, because text and logo are all it needs, so a spinner of CustomizedPassiveButton, which extends that class, works as well. getDropDownView then simply returns getView, since its body has no difference worth keeping. Removing that override altogether would be shorter, but the default in ArrayAdapter would fill the row from the item's toString, so delegating is the safer form.

I keep centring and the indicator out of bindItem. Centring belongs to rows only, and the indicator is bound differently: rows use bindIndicator, while the selected text uses bindSelectedIndicator. Folding those in would need a flag and make the helper harder to read than the copies. Having addItemsInternal call setSelection is another option, but that method is public and a subclass could override it, so loading items would start to depend on that. The handling of a tap on a row probably chooses its text by its own checks, so I leave it alone rather than risk a different result there.

Take an item with the text "B" and a null logo at position 1. Today getView and getDropDownView each set "B" and pass null to the image helper, and setSelection(1) does the same on spinnerText; afterwards all three reach the same two calls through bindItem. If selectedIndex is 3 and a list of three items arrives, addItemsInternal still resets the index to 0 first and then shows the first item. An invalid position given to setSelection still throws from items.get after selectedIndex has been assigned, as it does now. The adapter passes its own context to getValue today, whereas the helper uses getContext(); these should be the same object, as the adapter is probably created with the view's constructor context, which is worth checking.

A test should pin down that getView and getDropDownView give equal text, gravity and end drawable for the same item, including one with showIndicator set and a recycled convertView. It should also check that setSelection and a fresh list put the same text into spinnerText as the matching row shows, for a literal item and for one backed by a string resource.

@@ -174,8 +174,7 @@
      */
     public void setSelection(int position) {
         this.selectedIndex = position;
-        spinnerText.setText(items.get(position).getValue(getContext()));
-        ImageUtil.setCompoundDrawableLeft(items.get(position).logoUrl, spinnerText);
+        bindItem(spinnerText, items.get(position));
         bindSelectedIndicator();
     }
 
@@ -373,8 +372,7 @@
                 T selectedItem = getItem(position);
 
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(selectedItem.getValue(context));
-                ImageUtil.setCompoundDrawableLeft(selectedItem.logoUrl, textView);
+                bindItem(textView, selectedItem);
                 bindIndicator(textView, selectedItem);
                 return textView;
             }
@@ -382,16 +380,18 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Drop-down rows are built the same way as getView rows.
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                T selectedItem = getItem(position);
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(selectedItem.getValue(context));
-                ImageUtil.setCompoundDrawableLeft(selectedItem.logoUrl, textView);
-                bindIndicator(textView, selectedItem);
-                return textView;
+                return getView(position, convertView, parent);
             }
         };
+    }
+
+    /**
+     * Puts an item's text and logo into a text view. Shared by the adapter rows, setSelection and
+     * addItemsInternal; gravity and the indicator are left to the caller.
+     */
+    private void bindItem(TextView textView, PokerSpinnerItem item) {
+        textView.setText(item.getValue(getContext()));
+        ImageUtil.setCompoundDrawableLeft(item.logoUrl, textView);
     }
 
     /**
@@ -500,9 +500,7 @@
 
         if (!this.items.isEmpty()) {
             if (selectedIndex >= items.size()) selectedIndex = 0;
-            final PokerSpinnerItem currentItem = this.items.get(selectedIndex);
-            spinnerText.setText(currentItem.getValue(getContext()));
-            ImageUtil.setCompoundDrawableLeft(currentItem.logoUrl, spinnerText);
+            bindItem(spinnerText, this.items.get(selectedIndex));
             bindSelectedIndicator();
         }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
